The update dialog on the splash screen offers only "Update" or "Later". A user who does not want a particular release sees the same prompt on every launch, and cannot dismiss it. Add a way to skip one offered version: the prompt should stop appearing for that version, but still appear once a newer version than the skipped one is published.

Today `checkForUpdate` shows `showUpdateDialog` whenever `UpdateService.newer(response)` returns non-null. Otherwise it posts a `SlappScreenRunnable` with action 0, which probably leads to `openNextScreen`. The dialog is built with `setCancelable(false)` and has two buttons. "Update" finishes the splash after opening the APK URL. "Later" goes straight to `openNextScreen` and remembers nothing. So the same version comes back on every cold start. Nothing in the screen stores a user's decision about an offered version, and that gap is the problem.

I want a third dialog button, "Skip this version", that stores the offered `getVersionName()` and then moves on. The response handler should treat an offer whose version name matches the stored one the same way it treats a null from `newer`. I compare against the stored name rather than keeping a boolean "never ask" flag. A later release has a different version name, so it is offered again, which is what the task asks for. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` in a dedicated file. The value is only a local preference that no server reads, and no new dependency is needed. I put the listener in an anonymous `DialogInterface.OnClickListener`, the same way the file already writes its Retrofit `Callback`, rather than adding another dispatcher class. This keeps the existing "Update" and "Later" wiring and the static entry points exactly as they are, so `ConfirmDialogClickListener`, `DialogClickDispatcher` and `SlappScreenRunnable` keep working.

Edge cases. If `getVersionName()` is null, `putString` with null drops the key, and the comparison `skipped != null && skipped.equals(...)` is false, so nothing breaks and the dialog still shows. The check runs inside `onResponse`, which Retrofit probably delivers on the main thread on Android. A single preference read there is cheap. When a version is skipped, the flow uses the same `handler.post(new SlappScreenRunnable(SlappScreen.this, 0))` as the no-update path, so the order and timing of the next screen stay the same. "Later" keeps its current meaning of postponing only for this launch. The comment above the `newer` call has to mention the skipped case, because it currently says only a null means nothing to offer.

Example: the stored skipped version is "2.1.0" and the server offers "2.1.0". Today the dialog appears. With the new check, `isSkippedVersion` is true, no dialog is shown, and the runnable is posted. If the server instead offers "2.2.0", the names differ, so the dialog appears as it does now. Pressing "Skip this version" then stores "2.2.0" and opens the next screen right away.

A test should pin down several things. Skipping stores the offered name. The same name is suppressed on the next response. A different name is still offered. "Later" writes nothing to the preference.

@@ -32,6 +32,9 @@
 public class SlappScreen extends AppCompatActivity {
 
     private static final long SPLASH_DELAY_MS = 1500;
+
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Bound to the main looper, so runnables posted from the Retrofit callbacks run on the main
@@ -81,10 +84,10 @@
         call.enqueue(new Callback<UpdateResponse>() {
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                // A null from newer means there is nothing to offer; the flow then moves on
-                // exactly as it does after a failed call.
+                // A null from newer, or a version the user chose to skip, means there is nothing
+                // to offer; the flow then moves on exactly as it does after a failed call.
                 UpdateResponse update = UpdateService.newer(response);
-                if (update != null) {
+                if (update != null && !isSkippedVersion(update)) {
                     showUpdateDialog(update);
                 } else {
                     handler.post(new SlappScreenRunnable(SlappScreen.this, 0));
@@ -108,7 +111,28 @@
                 .setCancelable(false)
                 .setPositiveButton("Update", new ConfirmDialogClickListener(this, update, 5))
                 .setNegativeButton("Later", new DialogClickDispatcher(this, 5))
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSkipClick(update, dialog, which);
+                    }
+                })
                 .show();
+    }
+
+    private boolean isSkippedVersion(UpdateResponse update) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(update.getVersionName());
+    }
+
+    private void onSkipClick(UpdateResponse update, DialogInterface dialog, int which) {
+        // Only this version is skipped; a newer one has a different name and is offered again.
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, update.getVersionName())
+                .apply();
+        openNextScreen();
     }
 
     private void onUpdateClick(UpdateResponse response, DialogInterface dialog, int which) {
